The renewal screen always holds scene A for the full signature pause before scene B fades in, and nothing lets the user hurry it. Someone who has already seen the signature has to wait for the whole pause before they can reach Continue. Once scene A has entered, a tap on it should bring scene B in straight away, and scene A should still be removed cleanly afterwards. The fragment should also be able to ask for the same skip, for example from the back button, and learn whether there was anything left to skip. A run with no tap must look as it does today.

Today animate fades scene A in over ENTER_MILLIS, runs the caller's callback in the end action, and then queues scene B's fade with a start delay of SIGNATURE_MILLIS. The start action makes scene B VISIBLE, and the end action sets scene A GONE. With the constants that gives the timeline the comment spells out: the callback at 400 ms, scene B visible at 1900 ms, fully shown at 2300 ms, and scene A gone only then. Nothing in the holder reacts to the user during those 1500 ms. Because Continue lives in scene B, the pause is a hard wait on every renewal.

The wanted behaviour belongs in this holder, because the holder owns the timeline. It is the only place that knows whether scene A has entered, whether scene B's fade is still pending, and who is responsible for hiding scene A. The fragment could in principle post its own runnables or listen to the views, but then it would need to know about the ViewPropertyAnimator chains built here. So I add a package-private skipSignature method that returns a boolean, and have animate wire a tap on scene A's root to it. The fragment already calls animate and reaches into the scene holders, so it can call the new method the same way, for instance from a back press, and use the return value to decide whether to consume the event.

The skip should only be possible after the callback has run. Before that, scene A is still fading in, and skipping would mean the presenter never hears that scene A entered, or hears it out of order. That is why the click listener is installed inside scene A's end action, right after onSceneAEntered.run(), and why a sceneAEntered flag is set there as well. The flag covers the fragment calling skipSignature directly before the fade has finished; without it, a direct call could race ahead of the callback. Both flags are reset at the top of animate, so a second call to animate starts clean.

The delicate part is stopping the pending delayed fade of scene B. Calling sceneB.animate().cancel() drops it, and the platform documents that an end action set with withEndAction does not run when the animation is cancelled. In no case does it call the end path too. If it did, the existing end action would set scene A GONE at the moment of the tap, while scene B is still at alpha 0, and the screen would flash to just the background. I do not want the skip to depend on that detail. So the delayed fade's end action now checks signatureSkipped and leaves scene A alone once a skip has been recorded. The skip's own quick fade then takes over the removal. Recording the skip before cancelling makes the order safe either way.

A second detail is that a ViewPropertyAnimator keeps its start delay between uses. The chain in animate sets SIGNATURE_MILLIS on sceneB.animate(), so if the quick fade only set alpha and duration, it would wait the full pause again and the skip would do nothing visible. The quick fade therefore sets the start delay to 0 explicitly. It also makes scene B VISIBLE itself instead of relying on a start action, because the cancelled animator's start action may never have run.

The quick fade goes to alpha 1 from whatever alpha scene B has at that moment, over ENTER_MILLIS. The constant's comment already says it is the length of each fade, so reusing it keeps that comment true and gives the skipped fade the same feel as the normal one. A separate, shorter constant would be an extra knob with no clear reason behind it.

Removing scene A now happens in two places, the normal end and the skipped end, so I put it in a small private hideSceneA. It sets scene A GONE and clears its click listener so the root stops taking taps. Clearing the listener leaves the view clickable, but since it is GONE at that point that does not matter. skipSignature returns false when scene A has not entered, when a skip has already happened, or when scene A is already GONE. The last check covers the normal end of the timeline without a third flag, because GONE is exactly the state hideSceneA leaves behind.

Take a tap at 800 ms. Under the present lines nothing happens: scene B turns VISIBLE at 1900 ms and scene A goes at 2300 ms. Under the new lines the tap finds sceneAEntered true and no earlier skip, and records the skip. It cancels the delayed fade, makes scene B VISIBLE at once and fades it from 0 to 1 by about 1200 ms, after which hideSceneA removes scene A. If the cancelled fade's end action fires, it sees signatureSkipped and does nothing.

Now take a tap at 2100 ms, while scene B is already partway through its normal fade, roughly half opaque, and assume the tap reaches scene A through scene B. The skip cancels that fade and starts a new one from the current alpha to 1 over ENTER_MILLIS. That ends a little later than the untouched fade would have, around 2500 ms instead of 2300, but nothing jumps, and scene A is still removed only once scene B is fully shown. With no tap at all, the chain runs exactly as before: same delay, same duration, same start action, and scene A is set GONE in the same end action, because signatureSkipped stays false.

Apart from the new method, nothing a caller relies on changes. The fields, the constructor and the animate signature stay as they are, so every existing use of the scene holders keeps compiling and gets the same views. The comments need care. The file header, the SIGNATURE_MILLIS description and animate's Javadoc all describe the pause as unconditional, and the timeline comment says scene A is set GONE only at 2300. Each gets a clause about the tap so none of them becomes false.

One edge case remains. If scene A's root, or something inside it, is already clickable in the layout, the child keeps its own clicks and only taps on non-clickable areas reach the root. That is probably fine, since scene A is a display scene, but it is worth checking in the layout. I deliberately do not hang the skip on tvSignature alone, even though the fragment fills it with button text. Tying the skip to one text view would make the rest of scene A ignore the user, and the root covers both.

A test should pin down five things. skipSignature returns false before scene A's fade has finished, and the callback has not run by then. Once the callback has run, the first call returns true and a second returns false. After a skip, scene B is VISIBLE immediately, and scene A is GONE only once the quick fade has ended, not at the moment of the tap. Without any skip, scene A still goes GONE at the end of the delayed fade. And after the normal end, skipSignature returns false.

@@ -3,7 +3,8 @@
  * scene to the second. The constructor finds the shared background and shield, then gives each
  * scene's root to its own holder, which finds the views inside it. animate fades scene A in and
  * runs the caller's callback. After a pause it fades scene B in over scene A and then removes
- * scene A.
+ * scene A. Once scene A has entered, a tap on it (or a call to skipSignature) cuts the pause short
+ * and fades scene B in at once.
  */
 package com.fennenex.core.renewals.renewalshow;
 
@@ -26,7 +27,8 @@
      */
     private static final long ENTER_MILLIS = 400;
     /**
-     * Pause in milliseconds after scene A has entered before scene B starts to fade in.
+     * Pause in milliseconds after scene A has entered before scene B starts to fade in, unless the
+     * pause is skipped.
      */
     private static final long SIGNATURE_MILLIS = 1500;
 
@@ -34,6 +36,17 @@
     final ImageView ivShield;
     final SceneAViewHolder sceneAViewHolder;
     final SceneBViewHolder sceneBViewHolder;
+
+    /**
+     * Whether scene A has finished its fade and the caller's callback has run, which is when the
+     * signature pause may be skipped.
+     */
+    private boolean sceneAEntered;
+    /**
+     * Whether the signature pause has been skipped; the delayed fade of scene B then no longer
+     * removes scene A, the quick fade does.
+     */
+    private boolean signatureSkipped;
 
     /**
      * The layout must contain both scene roots; a missing id gives a null root, and that scene
@@ -48,11 +61,13 @@
 
     /**
      * Scene A fades in and calls back; once the signature has had its time, scene B takes its
-     * place.
+     * place. After the callback a tap on scene A skips the rest of the signature's time.
      */
     void animate(Runnable onSceneAEntered) {
         final View sceneA = sceneAViewHolder.root;
         final View sceneB = sceneBViewHolder.root;
+        sceneAEntered = false;
+        signatureSkipped = false;
         // Alpha is reset to 0 first, so the fade starts from invisible even if scene A was shown
         // before.
         sceneA.setAlpha(0f);
@@ -60,14 +75,55 @@
             // The callback runs only once scene A's fade has ended, before scene B's animation is
             // set up.
             onSceneAEntered.run();
+            sceneAEntered = true;
+            // From here on a tap on scene A skips what is left of the signature pause.
+            sceneA.setOnClickListener(v -> skipSignature());
             sceneB.setAlpha(0f);
             // Timeline with the constants: A fades from 0 to 400 ms and the callback runs at 400.
             // B waits 1500 ms, is made VISIBLE at 1900 and fades in until 2300, and only then is A
-            // set GONE.
+            // set GONE. A skip replaces the rest of this with a fade of ENTER_MILLIS from the tap.
             sceneB.animate().alpha(1f).setStartDelay(SIGNATURE_MILLIS).setDuration(ENTER_MILLIS)
                     .withStartAction(() -> sceneB.setVisibility(View.VISIBLE))
-                    .withEndAction(() -> sceneA.setVisibility(View.GONE));
+                    .withEndAction(() -> {
+                        // After a skip the quick fade owns the removal of scene A; this end
+                        // action may still run when its animation is cancelled.
+                        if (!signatureSkipped) {
+                            hideSceneA();
+                        }
+                    });
         });
+    }
+
+    /**
+     * Skips what is left of the signature pause: scene B fades in at once, from whatever alpha it
+     * has reached, and scene A is removed when scene B is fully shown. Does nothing before scene A
+     * has entered, after an earlier skip, or once scene B has taken its place.
+     *
+     * @return true if scene B was hurried in, false if there was nothing to skip
+     */
+    boolean skipSignature() {
+        final View sceneA = sceneAViewHolder.root;
+        final View sceneB = sceneBViewHolder.root;
+        if (!sceneAEntered || signatureSkipped || sceneA.getVisibility() == View.GONE) {
+            return false;
+        }
+        signatureSkipped = true;
+        // Cancelling drops the pending delayed fade; its end action, if it still runs, leaves
+        // scene A alone because the skip is already recorded.
+        sceneB.animate().cancel();
+        sceneB.setVisibility(View.VISIBLE);
+        // The animator keeps its earlier start delay, so it is cleared for the quick fade.
+        sceneB.animate().alpha(1f).setStartDelay(0).setDuration(ENTER_MILLIS)
+                .withEndAction(this::hideSceneA);
+        return true;
+    }
+
+    /**
+     * Removes scene A once scene B covers it, and stops it from taking taps.
+     */
+    private void hideSceneA() {
+        sceneAViewHolder.root.setVisibility(View.GONE);
+        sceneAViewHolder.root.setOnClickListener(null);
     }
 
     /**
